When several cells are located in one pass, a single lookup or database error aborts the whole pass. Cells handled before the failing one are already stored with their new location, but no location-updated event is posted for them, so listeners never hear about them. Cells after the failing one are never attempted. One bad cell should not block the rest: every remaining cell should still be tried, the successfully stored cells should still be announced, and the caller should still receive the error afterwards, without other failures being lost.

Right now updateLocationAndCoverageForCells walks the list and, for every cell without a location, calls cellLocator.getCellLocation(cell) directly inside the loop. When a location comes back, updateCellLocationAndCoverage sets it on the cell, widens the radius from the stored measurements and calls cellDatabase.store(cell). Only after the loop finishes is a CellLocationUpdatedEvent submitted for the collected cells. Nothing in the loop catches anything, so any runtime exception from the locator or the database leaves the method at once.

That ordering is the real weakness. Storage happens per cell as the loop goes, but the announcement happens once at the end. An exception in the middle therefore splits the two: earlier cells already sit in the database with their new location and coverage, yet the event that should tell listeners about them is never built. Any listener that redraws a map or refreshes a list from that event misses those cells until something else triggers a refresh. The cells after the failing one are not even looked up, although their lookups may be unrelated to the failure.

Take cells A, B and C, none located, where the locator returns a position for A, throws for B and returns a position for C. Under the present lines, A gains its location and is stored, B's exception propagates, C is never asked for, and no event is posted. Under the new lines, A is stored, B's exception is caught and remembered, C is located and stored, the event is posted with A and C, and then B's exception is thrown to the caller. If the locator throws for both A and C instead, B being fine, the event carries only B, and A's exception is thrown with C's attached as suppressed.

I want the caller to keep seeing a failure, because swallowing it would hide a broken locator or database. The two subclasses, LocateCurrentCellsHandler and MeasureSignalStrengthHandler, call this method from their handling code and today get the exception. Rethrowing the very first exception object, not a new wrapper, keeps its type and message the same as today, so any surrounding handling still matches. Later failures go onto it with addSuppressed from the standard library, so they are not silently dropped. The one case where the caller sees a difference is timing: the exception now arrives after the remaining cells were processed and after the event went out.

The alternative the code itself suggests is to move the submit into a finally block around the existing loop. That would announce the cells stored before the failure, but it would still abandon every cell after it, and a second failure could never be reported. Catching per cell and continuing is the only shape that covers both halves of the problem, so the loop body becomes a try around a small private step that does the lookup and the storing together.

That step, locateAndStoreCell, returns the cell once it is located and stored, and null when the locator has no position. A null result keeps today's meaning: the cell is left unchanged and not collected. Putting the lookup and the update in one method makes the try block cover both the locator call and the database calls inside updateCellLocationAndCoverage, because both are ways a single cell can fail without saying anything about the others.

The bookkeeping for failures sits in a static helper that takes the failure so far and the new one. The first failure is kept as is; each later one is added as suppressed. I guard against adding an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, and a locator that rethrows a cached exception instance could otherwise turn a lookup failure into a different error.

Only RuntimeException is caught. Neither the locator call nor the database calls are wrapped in anything today and the method declares nothing, so no checked exception can come out of them. Errors such as running out of memory should not be collected and deferred; they keep propagating immediately as before.

There is one edge I have to accept rather than fix. If store throws, updateLocation has already set the position on the cell object, so that object now reports hasLocation even though the database row was not written. It is correctly left out of the event, because it was not stored, and the caller's list sees the location in memory. A later call with that same object would skip it. The subclasses probably obtain fresh cell objects from the detector on each run, which would make this harmless, but that still has to be checked; I note the situation in the comment beside the store call so the next reader is not surprised.

The event's content changes slightly in meaning: it now lists cells that gained a location and were stored in this call, which is what listeners would assume anyway. The empty-list check before submitting stays as it is, so a pass where every cell fails, or every cell is already located, still posts nothing. The comment that collects located cells is reworded to say "stored", and the class comment gains a short description of the failure behaviour, since both would otherwise be incomplete.

Order stays the same for everything else. Cells are visited in list order, the event lists them in that order, and the failure thrown is the one from the earliest failing cell. Cells that already have a location are still skipped without a lookup; the loop now uses an early continue for that, which reads more simply once the body holds a try block.

A test should pin down the A, B, C case: the locator called for all three, store called for A and C only, one event with exactly A and C, and B's exact exception instance thrown. A second test should make two cells fail and check that the thrown exception is the first one and carries the second as suppressed. A third should make store throw for one cell and check that cell is absent from the event while the others appear. The existing behaviour, no event when nothing gains a location, deserves a check that it still holds when the only unlocated cell fails.

@@ -3,7 +3,10 @@
  * list of cells to updateLocationAndCoverageForCells. For each cell with no location, that method
  * asks the injected CellLocator for a position. When one is found, it sets the position on the
  * cell, widens the coverage radius from every stored signal measurement of that cell, and persists
- * the cell. All newly located cells are then announced in a single CellLocationUpdatedEvent. The
+ * the cell. All newly located and stored cells are then announced in a single
+ * CellLocationUpdatedEvent. A cell whose lookup or storage throws does not stop the others: the
+ * remaining cells are still processed and the event is still posted for those that succeeded,
+ * after which the first failure is rethrown with any later ones attached as suppressed. The
  * three dependencies are injected into fields, so an instance is usable only after its factory or
  * members injector has filled them.
  */
@@ -65,19 +68,27 @@
     //===========================================================
 
     protected void updateLocationAndCoverageForCells(List<MobileCell> cells) {
-        // Collects only cells that gain a location during this call. Cells that are already
-        // located are skipped, and cells the locator returns null for are left unchanged.
+        // Collects only cells that gain a location and are stored during this call. Cells that
+        // are already located are skipped, and cells the locator returns null for are left
+        // unchanged.
         List<MobileCell> locatedCells = new ArrayList<>();
+        // The first failure is rethrown at the end; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
 
         for (MobileCell cell : cells) {
-            if (!cell.hasLocation()) {
-                GeoLocation location = cellLocator.getCellLocation(cell);
+            if (cell.hasLocation()) {
+                continue;
+            }
 
-                if (location != null) {
-                    // The helper changes and returns the same object, so the caller's list also
-                    // sees the new location.
-                    locatedCells.add(updateCellLocationAndCoverage(cell, location));
+            try {
+                MobileCell locatedCell = locateAndStoreCell(cell);
+
+                if (locatedCell != null) {
+                    locatedCells.add(locatedCell);
                 }
+            } catch (RuntimeException e) {
+                // One failing cell must not keep the remaining cells from being located.
+                failure = collectFailure(failure, e);
             }
         }
 
@@ -86,6 +97,39 @@
         if (!locatedCells.isEmpty()) {
             new CellLocationUpdatedEvent(locatedCells).submit();
         }
+
+        // Reported only after the event, so cells stored before a failing one are still announced.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the cell once it holds a location and is stored, or null when the locator has no
+     * position for it. Any exception from the locator or the database is passed on.
+     */
+    private MobileCell locateAndStoreCell(MobileCell cell) {
+        GeoLocation location = cellLocator.getCellLocation(cell);
+
+        if (location == null) {
+            return null;
+        }
+
+        // The helper changes and returns the same object, so the caller's list also sees the new
+        // location.
+        return updateCellLocationAndCoverage(cell, location);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, so a repeated instance is simply kept once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private MobileCell updateCellLocationAndCoverage(MobileCell cell, GeoLocation cellLocation) {
@@ -101,7 +145,8 @@
         }
 
         // Stores the cell once, after all radius updates, so the database row holds both the
-        // location and the final coverage.
+        // location and the final coverage. If storing throws, the cell keeps its new location in
+        // memory but is not announced, because the caller only collects cells returned from here.
         cellDatabase.store(cell);
         return cell;
     }
